A state list can only be filtered by one country today. The selection key is a String array, but only its first element is used, so a caller that passes several country codes quietly gets the states of the first country only. Screens and business lists that need the states of a few countries must load a list per country and merge the results. The list should return the states of every country code in the selection key. A single-code key must give the same query and rows as now, and a missing or empty key must still list all countries.

Right now getListFromDb builds its SQL in pieces. It starts with "SELECT * FROM State " and adds " WHERE Country_Code=? " when the selection key is non-null and non-empty. It then adds the deleted filter as either WHERE or AND, and finally one of the two ORDER BY clauses. When it binds, it calls setString(1, selkey[0]) and, if the deleted filter is on, setBoolean(2, false). With no key it calls setBoolean(1, false). Any element after index 0 is never read. The comment above the key check says so directly: only the first element is bound.

So the limit is in this method, not in the base class. StaticDataList accepts a String[] and passes it back through getSelectionKey(), and this subclass decides what the array means. The country-code condition is the only part of the statement that uses the key, so I can let the key hold several codes by changing how that condition is written and bound. The base class and the constructors stay as they are.

I want the SQL for a single-code key to stay exactly as it is. Country probably hands this list its own one-element key, since it names StateList as its child list class. StateBusinessList and StateChoiceList also pass a selection key through the constructors. For one code I keep the plain "Country_Code=?" test. For two or more I use "Country_Code IN (?,?,...)" with one placeholder per element. I could use IN for every length, since "IN (?)" gives the same rows. But keeping the equality form means the generated statement for existing callers is character for character the same, and that is easier to check.

I looked at two alternatives. One builds a chain of "Country_Code=? OR Country_Code=?". That chain would need parentheses to combine correctly with the AND on Logically_Deleted, which is easy to get wrong in the string building. The other puts the codes into the SQL text as literals, which gives up the prepared-statement binding this method already relies on. An IN list of placeholders has neither problem, and the bind loop stays simple.

The binding is the part that really changes. The fixed indices 1 and 2 only work because the country clause never has more than one placeholder. Once it can have several, the deleted flag's index depends on how many codes came before it. I will keep a running parameter index: start at 1, bind each code in key order while moving the index forward, then bind the deleted flag at whatever index comes next. This also merges the two branches for the deleted flag, which today differ only in their constant index, into one check. The order of placeholders in the text must match the binding order, which means codes first, then the flag. That already holds, because the country clause is appended before the deleted clause.

I will move the two pieces into small private helpers. One builds the condition text from the number of codes, and the other binds the codes onto ps and returns the next free index. Both work on fields and values the method already uses: ps is the statement it just prepared, and codeCount is selkey.length. The helpers are only ever called after the length > 0 check, so the zero-code case cannot reach the IN form.

Here is an example where the deleted rows are excluded and the order is "N". With key {"AU"}, the current and new code both produce SELECT * FROM State WHERE Country_Code=? AND Logically_Deleted=? ORDER BY Name, binding 1 = "AU" and 2 = false. With key {"AU","NZ"}, the current code produces that same statement and returns only Australian states. The new code produces "WHERE Country_Code IN (?,?) AND Logically_Deleted=?", binding 1 = "AU", 2 = "NZ" and 3 = false, and returns both countries' states sorted together by name. With order "I", the existing "ORDER BY Country_Code, State_Code" already groups the result by country, which suits a multi-country list. I am leaving the ordering alone.

Now the edge cases. A null or empty array still skips the country clause, so the deleted filter becomes the WHERE clause and takes parameter 1, just as today. I bind each element as given, including nulls, and drop nothing. A single null element then gives "Country_Code=?" bound to null, which matches no rows, the same as today. A null among several codes sits harmlessly inside the IN list, because SQL never matches NULL there, and the other codes still work. Duplicate codes only repeat a placeholder and do not duplicate rows, since IN is a membership test. One case does change meaning. A caller might pass a full two-part key such as a country code followed by a state code. Today that lists the whole country. After the change it matches rows whose Country_Code equals either value, which in practice is still that country's states unless the second value happens to be a real country code. I will write the new comment and Javadoc so they state plainly that every element is treated as a country code.

Including deleted rows is the other branch. With includeLogicallyDeleted on, logDeletedflag stays false and nothing is bound after the codes. StateBusinessList builds its keyed list with true for that flag, so its statement will have only the code placeholders. The running index covers this without a separate case.

The IndexOutOfBoundsException handler stays as it is. Its comment says that any index error in the try block becomes "Invalid selection key ", and that is still true. The loop only reads indices below selkey.length, so a key can no longer trigger it in practice, but I see no reason to change what the handler reports. The comments that become false do need fixing. These are the "only the first element is bound" note, the method Javadoc example, and the class header phrase about the selection key. Each should describe the code list and include a multi-code example.

A test should pin down a few things against an in-memory State table with rows for three countries. A one-code key must return the same rows as before and produce the plain equality SQL. A two-code key must return exactly the rows of those two countries, with deleted rows excluded under the default setting and included when the include-deleted flag is set. In that second run the deleted flag gets no parameter, which checks that the bind count matches the placeholder count. An empty key must still return every non-deleted state. A test with a null element next to a real code should show that the real code's states are still returned.

@@ -1,7 +1,8 @@
 /*
  * Loads rows of the State table into a list of State objects through the StaticDataList base
  * class, and each constructor passes its arguments to that base class unchanged. getListFromDb
- * builds a SELECT from the selection key, the include-deleted setting and the list order. It binds
+ * builds a SELECT from the country codes in the selection key (one or more), the include-deleted
+ * setting and the list order. It binds
  * the parameters in the order their placeholders appear, runs the query, and leaves the result in
  * rs for fillListObjectsFromResult, which turns each row into a State. The next, previous and last
  * navigation methods have empty bodies here.
@@ -112,8 +113,11 @@
 	 /**
 	  * Builds and runs the list query. Example: with selection key {"AU"}, deleted rows excluded
 	  * and an order other than "I", the query is SELECT * FROM State WHERE Country_Code=? AND
-	  * Logically_Deleted=? ORDER BY Name, with parameter 1 = "AU" and parameter 2 = false. With no
-	  * key, the deleted filter becomes the WHERE clause and takes parameter 1.
+	  * Logically_Deleted=? ORDER BY Name, with parameter 1 = "AU" and parameter 2 = false. With
+	  * selection key {"AU","NZ"} the country test becomes Country_Code IN (?,?), parameters 1 and 2
+	  * are "AU" and "NZ", and the deleted filter takes parameter 3. Every element of the key is
+	  * treated as a country code. With no key, the deleted filter becomes the WHERE clause and
+	  * takes parameter 1.
 	  */
 	 protected void getListFromDb()
 		throws ValidationException,SQLException
@@ -127,11 +131,12 @@
     		boolean selKeySpecified=false;
     		boolean logDeletedflag=false;
     		sqlstring = "SELECT * FROM State ";
-    		// Only the first element of the key is bound, and a null or empty key leaves the query
-    		// unfiltered by country.
+    		// Every element of the key is a country code and is bound in key order. A single code
+    		// keeps the plain equality test; several codes become an IN list. A null or empty key
+    		// leaves the query unfiltered by country.
     		if (selkey!=null && selkey.length>0)
 			{
-				sqlstring=sqlstring + " WHERE Country_Code=? ";
+				sqlstring=sqlstring + " WHERE " + buildCountryCondition(selkey.length) + " ";
 		     	selKeySpecified=true;
 			}
     		// The deleted filter must start with WHERE or AND depending on whether the country
@@ -158,17 +163,16 @@
 			 	sqlstring = sqlstring + " ORDER BY Name " ;
 			}
     		ps = myCon.prepareStatement(sqlstring);
+    		// Placeholders are bound in the order they appear: country codes first, then the
+    		// deleted flag at the next free index.
+    		int paramIndex=1;
     		if (selKeySpecified)
 			{
-        		ps.setString(1,selkey[0]);
-				if (logDeletedflag)
-				{
-					ps.setBoolean(2,false);
-				}
-			}
-			else if (logDeletedflag)
-			{
-        		ps.setBoolean(1,false);
+				paramIndex=bindCountryCodes(selkey,paramIndex);
+			}
+			if (logDeletedflag)
+			{
+        		ps.setBoolean(paramIndex,false);
 			}
     		rs = ps.executeQuery();
     		fillListObjectsFromResult();
@@ -188,6 +192,46 @@
 			throw new ValidationException("Invalid selection key ");
 		}
 	 }
+	/**
+	 * Returns the country part of the WHERE clause for the given number of codes:
+	 * Country_Code=? for one code, Country_Code IN (?,?,...) with one placeholder per code for
+	 * more than one.
+	 */
+	private String buildCountryCondition(int codeCount)
+	{
+		if (codeCount==1)
+		{
+			return "Country_Code=?";
+		}
+		StringBuffer condition=new StringBuffer("Country_Code IN (");
+		for (int i=0;i<codeCount;i++)
+		{
+			if (i>0)
+			{
+				condition.append(",");
+			}
+			condition.append("?");
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
+	/**
+	 * Binds each code of the key to ps in key order, starting at firstIndex, and returns the
+	 * index of the next free parameter.
+	 */
+	private int bindCountryCodes(String[] codes,int firstIndex)
+		throws SQLException
+	{
+		int paramIndex=firstIndex;
+		for (int i=0;i<codes.length;i++)
+		{
+			ps.setString(paramIndex,codes[i]);
+			paramIndex++;
+		}
+		return paramIndex;
+	}
+
     /**
      * Empty body; calling it leaves the list unchanged.
      */
